A user agent set before the web core's UserAgentFeature is registered is dropped without a sign, so the feature never learns that key, even once it appears. Such agents should be kept, with the newest value per key, and installed by the next user agent that is set. Code that registers the feature should also be able to trigger this itself. Nothing should change when the feature is already registered.

Today setUserAgent asks FeatureRegistry for a UserAgentFeature and passes the pair on only if it gets one. Otherwise the pair is gone: the method returns void, so the caller cannot tell, and nothing remembers the key. That matters at startup, because the web core manager constructs a UserAgentManager and calls setDefaultUserAgents straight away, as a one-off. If the feature is registered only after that point, the defaults are probably lost for the whole process.

I want the skipped pairs to wait instead. Returning a boolean would only push the retry onto every caller, and the startup caller has no obvious later moment to retry. Throwing would break callers that get a quiet return today. So setUserAgent always puts the pair into a map and then tries to empty that map into the feature. The map is static because the lookup through FeatureRegistry is static too, and the extra-params parser holds a manager that may well be a different object from the startup one. With a map per instance, a later call on one manager would not deliver what another left behind. Since it is shared, I guard it with its own lock, which is reentrant, so setUserAgent can call the install step while holding it.

Take setUserAgent("uc_a", "one") with no feature, then registration, then setUserAgent("uc_b", "two"). Under the present lines the feature receives only uc_b. Under the new ones it receives uc_a with "one" and then uc_b with "two". If uc_a is set to "one" and then to "three" before registration, only "three" arrives, which is the value a registered feature would have ended up with. With the feature present and nothing waiting, a call still leads to exactly one setUserAgent on it with the same two arguments.

Relying on the next call alone leaves a gap when no further agent is ever set, so the install step is public and static: whoever registers the feature can invoke it without having a manager or a provider. Wiring that in belongs to the registering code and still has to be done there; until then, the next setUserAgent does the job. Each entry is taken out of the map before it goes to the feature. If the feature throws on one, the exception still reaches the caller as it does now, and that entry cannot block the others on every later attempt. The one new wrinkle is that such an exception may come from an earlier waiting pair rather than the one just passed. A LinkedHashMap accepts null keys and values, so a null agent still reaches the feature unchanged.

Tests should pin down delivery after late registration, the newest value winning for a repeated key, delivery across two managers, a single forward when the feature is already there, and a second install doing nothing. Because the map is static, each test has to leave it empty.

@@ -20,7 +20,14 @@
 import app.features.FeatureRegistry;
 import util.StringUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgentManager {
+    // User agents set while no UserAgentFeature was registered, by key. Shared by all managers,
+    // as the feature registry is, and guarded by its own lock.
+    private static final Map<String, String> PENDING_USER_AGENTS = new LinkedHashMap<>();
+
     private UaProvider provider;
 
     public UserAgentManager(UaProvider uaProvider) {
@@ -70,9 +77,25 @@
     }
 
     public void setUserAgent(String str, String str2) {
-        // Without a registered UserAgentFeature, the call is skipped silently.
-        if (FeatureRegistry.get(UserAgentFeature.class) != null) {
-            FeatureRegistry.get(UserAgentFeature.class).setUserAgent(str, str2);
+        synchronized (PENDING_USER_AGENTS) {
+            // Without a registered UserAgentFeature, the pair waits for a later call. A newer
+            // value for the same key replaces the waiting one.
+            PENDING_USER_AGENTS.put(str, str2);
+            installPendingUserAgents();
+        }
+    }
+
+    // Hands all waiting user agents to the UserAgentFeature, or keeps them if there is none yet.
+    // Code that registers the feature can call this right afterwards.
+    public static void installPendingUserAgents() {
+        synchronized (PENDING_USER_AGENTS) {
+            UserAgentFeature feature = FeatureRegistry.get(UserAgentFeature.class);
+            // Each entry leaves the map before it is installed, so one that makes the feature
+            // throw does not block the others on every later call.
+            while (feature != null && !PENDING_USER_AGENTS.isEmpty()) {
+                String key = PENDING_USER_AGENTS.keySet().iterator().next();
+                feature.setUserAgent(key, PENDING_USER_AGENTS.remove(key));
+            }
         }
     }
 }
